The preview view is supposed to stay STOPPED after `onPause` until `onResume`, but that does not hold today. A `showImage` or `runWithSession` call that arrives in between puts it back to PAUSED. `showImage` called from inside a session action also ends the stop while the action is still running, and an action that throws leaves the view STOPPED.

The view should stay STOPPED for the whole host pause and for the whole action, nested ones included. It should then return to PAUSED, also after a failed action, and still draw anything requested meanwhile. Calls outside a pause or action should behave as now.

The binder switches `imageView` between `RXImageView.State.STOPPED` and `RXImageView.State.PAUSED` from several methods, and each method writes the state it wants without knowing why the view is in its current one. `onPause` writes STOPPED, `onResume` writes PAUSED, `showImage` writes PAUSED after setting the image, and `runWithSession` writes STOPPED before the action and PAUSED after it. The last write wins. The comment in `runWithSession` even says that the view ends PAUSED if it was STOPPED before the call.

The first consequence concerns the host lifecycle. Take `onPause()` followed by `runWithSession` with an action that does nothing. Under the present lines the state goes STOPPED, STOPPED, PAUSED, so the view leaves its stopped state although `onResume` has not been called. With the new lines the sequence is STOPPED, STOPPED, STOPPED, and only the later `onResume()` writes PAUSED. `showImage` after `onPause()` has the same flaw with a single call: today it writes PAUSED, and afterwards it writes STOPPED.

The second consequence sits inside the action. `action.invoke(this)` hands the binder itself to the action, so the action can call back into it. If it calls `showImage`, the view becomes PAUSED halfway through work that is meant to run while it is STOPPED. A nested `runWithSession` does the same to the outer call, because the inner one finishes by writing PAUSED. An `onResume` reached during the action would also end the stop early.

The cause is that the reasons for stopping are not recorded anywhere. I want two of them as fields: `hostPaused`, set between `onPause` and `onResume`, and `sessionDepth`, the number of `runWithSession` calls in progress. The property `held` is true while either applies. One private function, `settleState`, then derives the state: STOPPED while `held`, PAUSED otherwise. The depth has to be a counter and not a boolean, since the inner of two nested calls would otherwise clear the flag for the outer one.

A smaller alternative would be to read the view's state before the action and restore it afterwards. That handles the simple case of `onPause` followed by `runWithSession`, but it goes wrong when `onPause` arrives during the action, because the saved PAUSED would overwrite the new STOPPED. It also does nothing for `showImage`, which has no earlier state worth restoring. Recording the reasons covers all of these orders with the same rule.

With a counter, the exception path matters more than it did. Today a throwing action skips the final `setState`, so the view stays STOPPED until some later call writes PAUSED. If the counter were not decremented on that path, `held` would stay true for good and even `onResume` could not bring the view back. I therefore put the work in `try` and do the decrement and `settleState()` in `finally`. The exception still reaches the caller, and the view returns to PAUSED unless the host is paused or an outer action is still running. This is a visible difference for a caller that catches the exception, and the task asks for it.

Redraws need care as well. `showImage` currently writes PAUSED, sets the transform and then calls `d()`, which is also all that `invalidate` does. Once the view stays STOPPED during a hold, that `d()` reaches a stopped view, and I cannot assume it still takes effect after the view is PAUSED again. So `invalidate` keeps calling `d()` immediately and also sets `redrawPending` while `held`. `settleState` then calls `d()` once after writing PAUSED and clears the flag. Several requests during one hold lead to one extra `d()`. `showImage` goes through `invalidate`, so both paths follow the same rule.

Outside a hold the calls stay in their present order. `showImage` sets the image, writes PAUSED, sets the transform and calls `d()`, and `redrawPending` is false there because every hold ends through `settleState`. The image and transform are still applied immediately during a hold, so only the state and the extra redraw differ. The new fields are plain variables, which assumes that these methods are called on one thread. That is probably the main thread, but it still has to be checked.

A test should record the `setState` and `d()` calls. It should pin down `onPause`, `showImage`, `onResume`, where PAUSED appears only at the end and is followed by one `d()`. It should also cover `onPause` during an action, `onResume` during an action, a nested `runWithSession` whose outer action is still STOPPED afterwards, and a throwing action, after which the view is PAUSED and the same exception reaches the caller. The description at the top of the file has to say the same, as it currently promises PAUSED without conditions.

@@ -2,9 +2,10 @@
  * Drives an RXImageView, found by id, as the GL-session MatrixListener, switching the view between
  * STOPPED and PAUSED around session work. bindSession stops the view, attaches the GL session and
  * sets top-left content mode. runWithSession stops the view, passes a ShapeState to the session's
- * s0, invokes the action and then pauses the view. showImage leaves the view PAUSED with its new
- * image and transform. onPause and onResume switch between STOPPED and PAUSED, and attachSession
- * does nothing.
+ * s0, invokes the action and then ends the stop, even if the action throws. The view is held
+ * STOPPED from onPause to onResume and while any action runs. Outside such a hold showImage leaves
+ * the view PAUSED with its new image and transform. A redraw asked for during a hold is repeated
+ * when the view is PAUSED again. attachSession does nothing.
  */
 package garteto.preview
 
@@ -26,6 +27,16 @@
 
     val imageView: RXImageView? = holder.host.findViewById<RXImageView>(holder.viewId)
 
+    // The reasons to keep the view STOPPED: a paused host, and runWithSession calls in progress.
+    private var hostPaused = false
+    private var sessionDepth = 0
+
+    // Set when a redraw is asked for during a hold, so that it can be repeated afterwards.
+    private var redrawPending = false
+
+    private val held: Boolean
+        get() = hostPaused || sessionDepth > 0
+
     init {
         // The view is shown only if it already holds an image; INVISIBLE keeps its layout space.
         imageView?.let { it.visibility = if (it.getImage() == null) View.INVISIBLE else View.VISIBLE }
@@ -39,21 +50,24 @@
         // The StoppedRunnable is queued only when the view already has a session.
         imageView?.getSession()?.s0(StoppedRunnable(this, 1))
         imageView?.setImage(argb)
-        imageView?.setState(RXImageView.State.PAUSED)
+        settleState()
         imageView?.setTransform(matrix)
-        imageView?.d()
+        invalidate()
     }
 
     override fun attachSession(session: RXSession) { }
 
     override fun runWithSession(action: RenderAction, task: ColorTask, environment: RenderEnvironment) {
-        // The action runs while the view is STOPPED. If the action throws, the view is not set
-        // back to PAUSED.
-        imageView?.setState(RXImageView.State.STOPPED)
-        imageView?.getSession()?.s0(ShapeState(this, task, environment))
-        action.invoke(this)
-        // The view ends PAUSED even if it was STOPPED before this call.
-        imageView?.setState(RXImageView.State.PAUSED)
+        // The view is STOPPED for the whole action, and this hold ends even if the action throws.
+        sessionDepth++
+        try {
+            imageView?.setState(RXImageView.State.STOPPED)
+            imageView?.getSession()?.s0(ShapeState(this, task, environment))
+            action.invoke(this)
+        } finally {
+            sessionDepth--
+            settleState()
+        }
     }
 
     override fun bindSession(session: RXSession) {
@@ -68,13 +82,29 @@
 
     override fun invalidate() {
         imageView?.d()
+        if (held) redrawPending = true
     }
 
     override fun onPause() {
-        imageView?.setState(RXImageView.State.STOPPED)
+        hostPaused = true
+        settleState()
     }
 
     override fun onResume() {
+        hostPaused = false
+        settleState()
+    }
+
+    // Keeps the view STOPPED during a hold; otherwise pauses it and repeats a pending redraw.
+    private fun settleState() {
+        if (held) {
+            imageView?.setState(RXImageView.State.STOPPED)
+            return
+        }
         imageView?.setState(RXImageView.State.PAUSED)
+        if (redrawPending) {
+            redrawPending = false
+            imageView?.d()
+        }
     }
 }
